The network log messages are the only Chinese text among otherwise English logs, and they say too little. Setup reports only a count, not which senders were chosen or in what order. An unusable protocol string gives no warning, and the "not initialized" error does not say what to do. The messages should be English and actionable.

Today initProtocols ends with a single debug line, "共有" + protocols.size() + "个协议". It reports a bare count. The order of the senders matters, because submitData tries them one after another and stops at the first success, yet the message does not show it. It also does not show which protocol string produced the list. When submitData finds no protocols it logs "网络接口尚未初始化！" and returns false. That tells a developer nothing about the cure, which is that initProtocols has to run first, or about the fact that the data was not sent. Every other message here, such as "FileData: " and "currentTerminate is null", is in English, so these two are also the odd ones out.

I want the setup message to list the modes in order, using getMode() on each collected sender, which submitData already logs as "NetworkId:". The message should also echo requestProtocol. For the string "21" the current line is "共有2个协议". The new line reads "Network senders available: 2, in order [2,1] (protocol string "21")". Both QHStatAgent and SurvivalService call initProtocols, and the static list is never cleared. I therefore word the line as "available" rather than "loaded from this string", so a second call does not mislead. This describes the list as it actually is.

An unusable string such as "33" gives an empty list and leaves submitData permanently refusing. At setup that shows up only as a debug count of 0. I add a Log.w for this case so it appears even when debug logging is off. Only the wording and this one warning change. The return value, the tag "Network", the list contents and the stored preferences stay the same. Nothing on the server or in stored data depends on log text.

For the submitData error I keep Log.e and the "Network" tag. The text now names initProtocols and says the data was not sent. A test can set a protocol string of "21" and check the logged order [2,1], and set "33" and check that the warning appears. Calling submitData before initialization should still return false.

@@ -75,7 +75,19 @@
                 protocols.add(protocol);
             }
         }
-        StatUtils.logDebug("Network", "共有" + protocols.size() + "个协议");
+        StringBuilder modes = new StringBuilder();
+        for (Object protocol : protocols) {
+            if (modes.length() > 0) {
+                modes.append(",");
+            }
+            modes.append(((NetworkSender) protocol).getMode());
+        }
+        StatUtils.logDebug("Network", "Network senders available: " + protocols.size()
+                + ", in order [" + modes + "] (protocol string \"" + requestProtocol + "\")");
+        if (protocols.isEmpty()) {
+            Log.w("Network", "No usable sender in protocol string \"" + requestProtocol
+                    + "\"; report data will not be uploaded");
+        }
         appContext = context.getApplicationContext();
     }
 
@@ -259,7 +271,8 @@
      */
     public static synchronized boolean submitData(Context context, JSONObject data) {
         if (!hasProtocols()) {
-            Log.e("Network", "网络接口尚未初始化！");
+            Log.e("Network", "Network senders are not initialized;"
+                    + " call initProtocols first. Data was not sent.");
             return false;
         }
         boolean isSend = false;
